Several steps in the radio page tests count as done when they are not. The radio drag test passes even if the drag never moves the page. The wait for a tapped song ends at once when the previous list's song is still playing. The waits for the radio page and for playback also run out silently, and a late first page of the news grid can pass for the next one. Each step should fail, saying what was missing, unless it really happened, and a longer drag should be shown to change the radio.

The weakness I want to remove is the same in several places: a step carries on whether or not the thing it stands for has taken place. A test built on such steps can go green for the wrong reason, or go red several lines later with a message about something else. That matters most where the expected outcome is that nothing changes, because doing nothing at all then looks exactly like success.

The drag test is the clearest case. It notes the visible radio's title, sends a touch sequence a third of the pager's width to the left, waits, and then requires the same title and a page whose left edge is at 0. Both were presumably true before the first touch event went out. If the events go to some other view, or nothing takes them, the two closing checks are still satisfied. Nothing in between looks at the page while the finger is down.

Take a pager 360 pixels wide that starts at the window's left edge. The finger goes down at x = 288 and travels to 168. If the pager ignores it, the page's left edge is 0 throughout, the title is unchanged, and the present test passes. With the position read during the hold, the held value is 0, the test requires something below 0 and above -180, and it fails with "held at 0". If the drag works, the held value is about -120, less whatever the touch slop takes off, and the test goes on to its old checks.

The moment of the reading matters. The sequence moves for ten steps and then repeats the same x until the lift at step 20, so the page is standing still just before the lift is dispatched. That is where I take the left edge. Reading it after the lift would risk catching the snap animation already on its way, and reading it earlier would catch the page before it has gone the whole distance. I look the page up again at that point rather than holding a view from before the drag, in case the list lays its children out anew.

Even a proven drag leaves one hole. The title comparison only means something if the title follows the pager in the first place; a header that never changes would satisfy it forever. So I want the opposite case beside it: the same gesture over two thirds of the width must end on the following position, with its page flush at 0 and a different title. In the example the finger then travels from 288 to 48, and the held edge should be around -240 less the slop, clearly past the -180 that marks the middle.

That second case rests on there being another radio after the first one in the test data, and on the pager settling on the nearer page after a slow release. Both are probably so, since the existing test's name speaks of less than half, but it still has to be checked when the tests are run. If it turns out otherwise, the short drag has nothing to prove either, and I would rather learn that than keep a test that cannot fail.

Sharing the gesture is the natural way to have both cases. The touch loop becomes a helper that takes the part of the width to travel and returns the held edge, and the starting point at 0.8 of the width, the hold and the 2000 wait after the lift all stay. Copying the loop into a second test would let the two gestures drift apart, and the pair is only convincing when distance is the sole difference between them.

The song wait has a different cause. tapFirstSong loops only while the player is not playing, and its comment promises that the player has settled on its song. On the first call that is reasonable. On the second, the earlier list's song has been skipped to and is probably still playing, so getIsPlaying is already true, the loop runs zero times, and all that remains is the fixed run of 3000. If the tapped list takes longer than that to start, the checks that follow meet the old song.

The wait therefore has to know what it is waiting for. For the second tap, the test wants the player to be playing, its card's slug to be hits-mix, and "Summer Lights - The Tones" to be among the visible texts. Right after the tap, with the previous list still playing, the slug does not match, so the new wait keeps running where the present one stops. For the first tap, playing is all I ask, because I have no slug or title for that list in these lines to hold it to.

I considered having tapFirstSong work this out alone, by remembering the player's card before the tap and waiting for another. That would depend on what the card is before anything has played, which may well be null, and it would accept any other list, not the one tapped. Passing the condition in from the test is plainer, and the reader sees at the call what counts as playing. The checks after the second tap stay as they are, since the run of 3000 after the wait is what shows that the song remains the one playing.

Both existing loops also share a quieter fault: when they run out, they simply return. home tries 20 times with a run of 500 and then goes on with no radio page, and the first thing to use the missing page breaks instead. The playback loop tries 16 times and goes on to tap the next button of a player that never started. One helper can do the polling, then check the condition a last time and fail with the name of what was awaited and the texts on screen.

I give that helper 20 rounds of 500, the allowance home already has. Playback gets slightly more patience than before, which loosens nothing, because running out now fails. The condition is a Callable and not a BooleanSupplier, so that it may call host methods that might declare checked exceptions, just as the tests themselves do. The cost is one import.

The news grid has a smaller version of the same fault. Its test counts the adapter's items after a fixed run of 2500 and later requires more. If the first page is late, that count is 0, and the first page's own arrival then meets a check meant for the next one: 0 then 10 passes just as 10 then 20 does. Waiting until the adapter holds at least one item before counting closes that, and it costs nothing when the page is already there. The later check for the text on screen stays as the proof of which items came.

What the result should pin down is this: a short drag that truly moves the page and still returns, a long drag that changes both position and title, a second playlist whose own song is awaited, and waits that never end in silence. All the checks that exist today are kept, some of them reached through small helpers for the shown position, the shown page and the visible title. The app itself is not touched, so if one of the sharper checks fails, it points to something that the present tests pass over.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /** Job 3.3 (a radio page's sections, News first), §4 rows 26–27 reached from it: a playlist's songs, a section's "More" grid. */
@@ -48,7 +49,13 @@
     /** Home after the launcher (signed in: playlists are for members), once the first radio's page (Synevo One) shows. */
     private void home() throws Exception {
         host = Phone.home(true);
-        for (int i = 0; i < 20 && page() == null; i++) host.run(500);
+        runUntil("the radio page", () -> page() != null);
+    }
+
+    /** Runs the app until this holds; fails, naming what was waited for and what shows instead, if it does not within ten seconds. */
+    private void runUntil(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20 && !holds.call(); i++) host.run(500);
+        assertTrue(what + " not within 10 s: " + host.visibleTexts(), holds.call());
     }
 
     private RecyclerView page() {
@@ -83,10 +90,13 @@
         assertEquals("new-studio", AppController.app_get_child_card().getSlug());
     }
 
-    /** Taps the shown playlist's first song and runs until the player plays and has settled on its song. */
-    private void tapFirstSong() throws Exception {
+    /**
+     * Taps the shown playlist's first song and runs until it plays and the player has settled.
+     * The caller says how to tell: a player that merely plays may still be on the song before.
+     */
+    private void tapFirstSong(String what, Callable<Boolean> plays) throws Exception {
         assertTrue(host.tap(((RecyclerView) host.top().findViewById(R.id.rv)).getChildAt(0)));
-        for (int i = 0; i < 16 && !AppController.app_get_mediaplayer_model().getIsPlaying(); i++) host.run(500);
+        runUntil(what, plays);
         host.run(3000);
     }
 
@@ -97,7 +107,7 @@
         home();
         assertTrue(host.tap(scrollTo("Drive time")));
         host.run(2500);
-        tapFirstSong();
+        tapFirstSong("Drive time playing", () -> AppController.app_get_mediaplayer_model().getIsPlaying());
         assertTrue(host.tap(host.top().findViewById(R.id.btnNext)));
         host.run(3000);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Loud Guitars - Amp"));
@@ -109,7 +119,9 @@
         host.run(2500);
         assertEquals(108, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("4 Songs"));
-        tapFirstSong();
+        tapFirstSong("Hits mix playing its first song", () -> AppController.app_get_mediaplayer_model().getIsPlaying()
+                && "hits-mix".equals(AppController.app_get_player_card().getSlug())
+                && host.visibleTexts().contains("Summer Lights - The Tones"));
         assertTrue(AppController.app_get_mediaplayer_model().getIsPlaying());
         assertEquals("hits-mix", AppController.app_get_player_card().getSlug());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Summer Lights - The Tones"));
@@ -123,6 +135,8 @@
         host.run(2500);
         assertEquals(109, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
         RecyclerView grid = host.top().findViewById(R.id.rvMore);
+        // counted only once it is there: a late first page must not pass for the next one
+        runUntil("the news grid's first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         int firstPage = grid.getAdapter().getItemCount();
         for (int i = 0; i < 3; i++) {
             grid.scrollBy(0, 10 * grid.getHeight());
@@ -137,13 +151,55 @@
     public void radioPageDraggedLessThanHalfStaysOnItsRadio() throws Exception {
         home();
         RecyclerView radios = host.top().findViewById(R.id.radioRv);
-        String before = AppController.app_get_settings_model().getVisibleRadioModel().getRadioTitle();
+        String before = visibleRadio();
+        int shown = shownPosition(radios);
+        int held = dragShownPage(radios, 1 / 3f);
+        assertTrue("held at " + held, held < 0 && held > -radios.getWidth() / 2);
+        assertEquals(before, visibleRadio());
+        assertEquals(shown, shownPosition(radios));
+        assertEquals(0, shownPage(radios).getLeft());
+    }
+
+    /** Dragged two thirds of the way and let go as slowly, the page gives way: the header shows the next radio. */
+    @Test
+    public void radioPageDraggedMoreThanHalfGoesToTheNextRadio() throws Exception {
+        home();
+        RecyclerView radios = host.top().findViewById(R.id.radioRv);
+        String before = visibleRadio();
+        int shown = shownPosition(radios);
+        int held = dragShownPage(radios, 2 / 3f);
+        assertTrue("held at " + held, held < -radios.getWidth() / 2);
+        assertEquals(shown + 1, shownPosition(radios));
+        assertEquals(0, shownPage(radios).getLeft());
+        assertTrue("still " + before, !before.equals(visibleRadio()));
+    }
+
+    /** The title of the radio the header shows. */
+    private static String visibleRadio() {
+        return AppController.app_get_settings_model().getVisibleRadioModel().getRadioTitle();
+    }
+
+    private static int shownPosition(RecyclerView radios) {
+        return ((LinearLayoutManager) radios.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static View shownPage(RecyclerView radios) {
+        return radios.getLayoutManager().findViewByPosition(shownPosition(radios));
+    }
+
+    /**
+     * Drags the shown radio page to the left by this part of the width, holds it still, lets go and lets it settle.
+     * Returns where the page's left edge was while held: 0 means that the drag never moved it.
+     */
+    private int dragShownPage(RecyclerView radios, float part) throws Exception {
         int[] at = new int[2];
         radios.getLocationInWindow(at);
-        float y = at[1] + radios.getHeight() / 2f, from = at[0] + radios.getWidth() * 0.8f, to = from - radios.getWidth() / 3f;
+        float y = at[1] + radios.getHeight() / 2f, from = at[0] + radios.getWidth() * 0.8f, to = from - radios.getWidth() * part;
         View window = host.top().getWindow().getDecorView();
+        int held = 0;
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
+            if (i == 20) held = shownPage(radios).getLeft();   // before the lift, which starts the snap
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = from + (to - from) * Math.min(i, 10) / 10f;   // moves for 10 steps, then holds still before the lift
             MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
@@ -153,8 +209,6 @@
             host.run(40);
         }
         host.run(2000);
-        assertEquals(before, AppController.app_get_settings_model().getVisibleRadioModel().getRadioTitle());
-        View page = radios.getLayoutManager().findViewByPosition(((LinearLayoutManager) radios.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(0, page.getLeft());
+        return held;
     }
 }
